OperationQueue promises to run waiting actions by highest priority, then in order of arrival, but the arrival part rests on the system wall clock. If the clock is set back while actions wait, a later call can overtake an earlier one of the same priority, so messages or reads can run in the wrong order. Actions of equal priority should run strictly in the order in which their calls joined the queue, whatever the clock does. Higher priorities must still go first, and existing calls must keep working as written.

The header promises two things about waiting actions: highest priority first, then order of arrival. The first holds, because compareTo looks at priority before anything else. The second is only approximated. Each Trigger stamps itself with System.currentTimeMillis() when it is built, and between equal priorities the smaller stamp wins. That clock is the wall clock, which a user or a time sync can move in either direction, so a smaller stamp does not prove an earlier call.

The fault shows with two waiters at priority 0. Suppose an action is running, A is built at clock value 1000, the clock is then set back, and B is built at 400. Comparing B with A, 400 is not greater than 1000 and the stamps are not equal, so the result is -1 and B sorts ahead. Comparing A with B gives 1, which agrees. The heap therefore hands the slot to B, although A has been waiting longer.

The sequence number does not rescue this case. It is consulted only when both creation values are equal, and here they differ, so the one value that records the right order is never read. A forward jump does no harm, since later triggers still get larger stamps. Only a step backwards reverses the order, which makes the fault rare and hard to recognise when it does happen.

There is a quieter gap as well. Both the stamp and the sequence are taken in the Trigger constructor, and queue builds the trigger before it takes its place among the waiters. Two callers racing on different threads can build in one order and join in the other. What the comparison calls arrival is really construction. For a queue, the moment that counts is the moment of joining, because that is the point at which calls are put one after another.

This matters for what the queue carries. MessageWriter queues byte arrays with a priority, and FileManager runs its file transfers through readQueue without giving one, so those all compete at priority 0. For both, equal priority is probably the common case, and swapping two neighbours is exactly what a caller of a serial queue does not expect.

The smallest repair would be to delete the creation field and compare sequences alone. That cures the clock problem but keeps the number that is drawn at construction, and it keeps a hand-written comparison that never returns 0: a trigger compared with itself yields -1, which breaks the Comparable contract even if the heap gets by with it. System.nanoTime() would not move backwards, but it can still tie and would need the same second key. Numbering triggers as they join would work too, at the price of a mutable field or a trigger built under the lock.

I prefer to make the order structural. The waiters go into a small private class, WaitingLine, which holds one lane per priority. The lanes sit in a TreeMap sorted by reverseOrder, so the first entry is always the highest priority, and each lane is an ArrayDeque that grows at the tail and is served from the head. Nothing has to be stamped or compared beyond the priority itself. In the example, lane 0 holds A then B, and poll returns A whatever the clock says.

Ordinary mixes come out as they do now. Take X at priority 0, then Y and Z at priority 5, all waiting under a steady clock. Today Y and Z beat X on priority, and Y beats Z by its earlier stamp or, on a tie, its lower sequence, giving Y, Z, X. With lanes, 5 comes before 0 in the map and its lane yields Y then Z, after which lane 0 yields X. Negative priorities need no special care, as the map simply sorts them last.

Empty lanes are the one invariant to guard. If a drained lane stayed in the map, firstEntry would keep finding it and its peek would give null, so poll would report an empty line while lower priorities still waited. For that reason remove discards a lane as soon as it is empty, and poll takes the head by going through remove, so the rule lives in one place. Removing a trigger that is in no lane, which can happen once close has dropped the waiters, has to be harmless: a missing lane returns early, and a lane without that trigger is left as it was.

WaitingLine does no locking of its own. The object stays in the triggers field and serves as the monitor just as the heap does, and its comment says that the lock must be held. It offers add, poll, remove and clear under the names that the heap operations carry, so the hand-over logic should need no rewriting. Cancelling a waiter means a linear search of its own lane, where a heap searches all its elements, so that cost does not grow.

Trigger shrinks to a CompletableDeferred that knows its priority. The priority has to become readable, since WaitingLine picks the lane by it, while the constructor keeps its two parameters. Trigger stops being Comparable; it is internal to the module and probably nothing else sorts triggers, but that should be checked by a search. The header comment speaks of a priority queue and has to describe the lanes instead, and the overload that takes a priority deserves a comment stating the guarantee, including that no clock is involved.

A test should hold the slot with an action that suspends on a deferred, queue several actions at priorities 0, 5, 0 and 5, release the slot, and assert that both fives run first and that each pair keeps its joining order. A second should cancel the middle one of three equal waiters and expect the outer two to run in order. A third should cancel the only waiter of the top priority and check that a lower one still gets its turn, since that pins the empty-lane rule. The clock case needs no fake clock, because no clock is read any more.

@@ -1,14 +1,14 @@
 /*
  * Runs suspending actions one at a time, highest priority first, then in order of arrival. Each
- * queue call makes a Trigger: the first caller starts at once, and the others wait in a priority
- * queue until the finishing action passes the running slot to the next trigger. Triggers and
- * actions are children of one supervisor job, so close drops the waiters and cancels work that is
- * in progress.
+ * queue call makes a Trigger: the first caller starts at once, and the others wait in one lane per
+ * priority, in the order they joined, until the finishing action passes the running slot to the
+ * next trigger. Triggers and actions are children of one supervisor job, so close drops the
+ * waiters and cancels work that is in progress.
  */
 package com.garmin.gfdi.util
 
-import java.util.PriorityQueue
-import java.util.concurrent.atomic.AtomicLong
+import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +23,10 @@
      */
     internal val supervisor = SupervisorJob()
 
-    private val triggers = PriorityQueue<Trigger>()
+    /**
+     * The triggers that wait for the running slot; also the lock for all queue state.
+     */
+    private val triggers = WaitingLine()
 
     /**
      * The trigger that holds the running slot, or null when the queue is idle; guarded by the
@@ -42,6 +45,11 @@
         return queue(0, action)
     }
 
+    /**
+     * Runs [action] once it gets the running slot. Among waiting actions the highest [priority]
+     * goes first, and equal priorities go in the order in which their calls joined the queue. The
+     * system clock plays no part in this.
+     */
     suspend fun <T: Any> queue(priority: Int, action: suspend () -> T): T {
         val trigger = Trigger(priority, supervisor)
 
@@ -50,6 +58,7 @@
                 runningItem = trigger
                 trigger.complete(Unit)
             } else {
+                // Joining under the lock fixes the place of this trigger among its equals.
                 triggers.add(trigger)
             }
         }
@@ -80,28 +89,42 @@
     }
 
     internal class Trigger(
-        private val priority: Int,
+        val priority: Int,
         parent: Job
-    ) : CompletableDeferred<Unit> by CompletableDeferred(parent), Comparable<Trigger> {
+    ) : CompletableDeferred<Unit> by CompletableDeferred(parent)
 
-        private val creation = System.currentTimeMillis()
+    /**
+     * Waiting triggers in one lane per priority, each lane in joining order. Not thread-safe:
+     * callers hold the lock on this object.
+     */
+    private class WaitingLine {
 
-        private val sequence = sequenceCounter.getAndIncrement()
+        /**
+         * Highest priority first. A lane is dropped as soon as it is empty, so the first lane
+         * always has a head.
+         */
+        private val lanes = TreeMap<Int, ArrayDeque<Trigger>>(reverseOrder<Int>())
 
-        override fun compareTo(other: Trigger): Int {
-            return if (priority == other.priority) {
-                // Equal priorities break ties by earlier creation time, then lower sequence, and
-                // never return 0.
-                if (creation > other.creation || (creation == other.creation && sequence > other.sequence)) 1 else -1
-            } else {
-                // For example, priority 5 against 2 returns -1, so the priority 5 trigger is
-                // polled first.
-                if (priority <= other.priority) 1 else -1
+        fun add(trigger: Trigger) {
+            lanes.getOrPut(trigger.priority) { ArrayDeque() }.add(trigger)
+        }
+
+        fun poll(): Trigger? {
+            val trigger = lanes.firstEntry()?.value?.peek() ?: return null
+            remove(trigger)
+            return trigger
+        }
+
+        fun remove(trigger: Trigger) {
+            val lane = lanes[trigger.priority] ?: return
+            lane.remove(trigger)
+            if (lane.isEmpty()) {
+                lanes.remove(trigger.priority)
             }
         }
 
-        private companion object {
-            val sequenceCounter = AtomicLong()
+        fun clear() {
+            lanes.clear()
         }
 
     }
